When a push that carries a notification is tapped, AppActivity receives only the sender-id extra. Every key the sender puts in the data payload is thrown away, apart from "background", which is used only to draw the custom layout. The app therefore cannot act on a tapped push, for example by opening the screen or offer the push refers to. All sender-defined data pairs should reach the activity with the tap, under one extra named "IGSPushData". The newest push's data must win when an earlier notification was replaced but never tapped.

Today onMessageReceived reads the notification title and body, then takes exactly one value from remoteMessage.getData(), the "background" URL. It passes those strings to one of four builders. Each builder creates its own PendingIntent from a new Intent aimed at AppActivity. That Intent carries a single extra: the gcm_senderId string. In sendNotification its key is "IGSPushNotifications". In the other three builders the key is "IGSPUshNotifications". Nothing else from the data map reaches the Intent. The Chinese comment above the branch says the data keys are sender-defined, yet the code drops every one of them except "background" when the user taps.

This is a gap in the file's own job. The purpose of this service is to turn a push into something the user taps to get into the app. A tap that lands in AppActivity without knowing which push caused it leaves the sender's payload unused. The activity could only learn what the push was about if the data came along, so the fix belongs here, where the Intent is built.

I want all pairs from the data map to travel together under one extra key, not spread out as separate top-level extras. Top-level extras could collide with the sender-id keys "IGSPushNotifications" and "IGSPUshNotifications" if a sender ever used those names in the payload. A single Bundle keeps the sender's namespace apart from the app's own extras. It also lets the activity check for one key to see whether it was opened from a push. I name that key "IGSPushData" to match the existing extras and expose it as a public constant next to NOTIFICATION_ID, so AppActivity can refer to it rather than repeat the literal. A Bundle of strings is enough because getData is a map of strings. The other option, a HashMap passed as a Serializable extra, is clumsier to read back and serialises in a way the platform discourages.

Building the Intent is now repeated four times with only the key spelling differing. Adding a copy loop to each copy would quadruple the new logic. So I pull the Intent construction into one private helper that takes the sender-id key and the data map. Each builder calls it with the key it already uses. I keep the two key spellings exactly as they are, because AppActivity may already read one or both. Unifying them is not part of this task and could break whatever reads them today. The helper puts the sender-id extra first and then the Bundle, so the sender-id extra each builder sets stays the same.

To reach the helper, each of the four private builders needs the data map. I add a Map<String, String> parameter to each signature. In onMessageReceived, every call passes the data variable that already exists in that branch. All four builders are private, so no other class can depend on their signatures. The background and big-picture URL arguments keep their meaning, and the "background" entry also stays in the Bundle, since I copy the map as it is without filtering.

The PendingIntent flags need attention. Each builder calls PendingIntent.getActivity with request code 0, the same AppActivity component, and FLAG_ONE_SHOT | FLAG_IMMUTABLE. PendingIntent matching ignores extras. So if an earlier notification's PendingIntent is still pending because it was never tapped, getActivity returns that existing PendingIntent with its old extras. Today this is harmless because the only extra is the constant sender id. Once per-push data rides along, it would deliver stale data. Every notification is posted under the same NOTIFICATION_ID, so the new push replaces the old one on screen while its tap would carry the old payload. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones. FLAG_IMMUTABLE still allows this, since the platform allows FLAG_UPDATE_CURRENT to replace extras on an immutable PendingIntent. FLAG_ONE_SHOT remains, so a tapped intent still cannot fire twice. The comment in sendNotification describes the flags, so it has to mention the new one too.

Here is an example. A push arrives with title "Sale", body "50% off" and data {"background": some image URL, "page": "shop"}. The big-picture URL is never set from the data map, so onMessageReceived goes to sendNotificationByCustom. Today a tap opens AppActivity with only "IGSPUshNotifications" set to the sender-id string, and "page" is lost. With the new code the same tap also carries "IGSPushData", a Bundle holding background set to the URL and page set to "shop". A push with no data at all still shows the plain big-text notification, and its tap carries an empty Bundle. After a push tap, the activity can always look the extra up without first checking whether it exists.

A second example shows why the flag change matters. Push one arrives with {"page": "shop"} and goes untapped. Push two arrives with {"page": "event"} and replaces it under the same notification ID. Without FLAG_UPDATE_CURRENT, getActivity hands back push one's PendingIntent, and tapping push two would open the activity with page "shop". With the flag, the tap delivers page "event", which matches what the user sees.

Some edge cases stay as they are. A data-only message still goes to the else branch and shows nothing, because the task concerns taps on shown notifications. The dead big-picture branch, where strBigUrl is always null and which posts twice, only gains the extra argument in its calls. I leave its behaviour alone since fixing it is a separate matter. getData never returns null for a received message, so the helper copies the entries without a guard. The title and body come from the notification part and are not put in the Bundle. The activity gets exactly what the sender put in data, no more.

The Bundle needs an import of android.os.Bundle. Nothing else outside the four builders, the call sites, the constant and the new helper changes. The notification appearance, sound, vibration, icons, channel and ID are untouched.

A test should post a RemoteMessage with a notification payload and a data map of several keys. It should then pull the content intent from the posted notification and assert that "IGSPushData" holds exactly those pairs, and that the sender-id extra still sits under the key that builder used before. A second test should post two messages in a row with different data and assert that the surviving notification's intent carries the second message's values. An empty data map should give an empty Bundle.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -43,6 +44,11 @@
      * instead of stacking beside it.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Intent extra under which AppActivity receives a Bundle holding every key and value of the
+     * push's data map, so the sender-defined keys are available after the user taps.
+     */
+    public static final String PUSH_DATA_EXTRA = "IGSPushData";
 
     @Override
     public void onMessageReceived( RemoteMessage remoteMessage )
@@ -85,15 +91,17 @@
             // background layout when a background URL is also present.
             if ( !FcmRegister.isNullOrEmpty(strBigUrl) )
             {
-                sendNotificationByBigPictureStyle( strTitle , strContent , strBigUrl );
+                // Every builder also receives the whole data map, which is forwarded to
+                // AppActivity with the tap.
+                sendNotificationByBigPictureStyle( strTitle , strContent , strBigUrl , data );
 
                 if ( !FcmRegister.isNullOrEmpty(strBgurl) )
                 {
-                    sendNotificationByBigPictureAndBackground( strTitle , strContent , strBigUrl , strBgurl );
+                    sendNotificationByBigPictureAndBackground( strTitle , strContent , strBigUrl , strBgurl , data );
                 }
                 else
                 {
-                    sendNotificationByBigPictureStyle( strTitle , strContent , strBigUrl );
+                    sendNotificationByBigPictureStyle( strTitle , strContent , strBigUrl , data );
                 }
             }
             else
@@ -102,11 +110,11 @@
                 // plain big-text notification is posted.
                 if ( !FcmRegister.isNullOrEmpty(strBgurl) )
                 {
-                    sendNotificationByCustom( strTitle , strContent , strBgurl );
+                    sendNotificationByCustom( strTitle , strContent , strBgurl , data );
                 }
                 else
                 {
-                    sendNotification( strTitle , strContent );
+                    sendNotification( strTitle , strContent , data );
                 }
             }
         }
@@ -121,7 +129,7 @@
     /**
      * 跳出通知
      */
-    private void sendNotification( String strTitle , String strbody )
+    private void sendNotification( String strTitle , String strbody , Map<String, String> data )
     {
         Log.d( FcmMessagingService.TAG , "onMessageReceived - sendNotification" );
 
@@ -130,12 +138,14 @@
         Log.d( FcmMessagingService.TAG , "onMessageReceived - sendNotification1" );
 
         // Android 12 and later require a mutability flag on PendingIntents; FLAG_ONE_SHOT lets the
-        // intent be sent only once. The extra carries the sender-id string resource.
+        // intent be sent only once. FLAG_UPDATE_CURRENT replaces the extras of a still pending
+        // intent, so a tap always carries the newest push's data. The extras carry the sender-id
+        // string resource and the push data map.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
-                new Intent( this , AppActivity.class ).putExtra( "IGSPushNotifications" , getString( R.string.gcm_senderId ) ),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                createLaunchIntent( "IGSPushNotifications" , data ),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Log.d( FcmMessagingService.TAG , "onMessageReceived - sendNotification2" );
 
@@ -165,7 +175,7 @@
         notificationManager.notify( NOTIFICATION_ID , bld.build() );
     }
 
-    private void sendNotificationByCustom( String strTitle , String strContent , String strBgUrl )
+    private void sendNotificationByCustom( String strTitle , String strContent , String strBgUrl , Map<String, String> data )
     {
         Log.d( FcmMessagingService.TAG , "onMessageReceived - sendNotificationByCustom" );
 
@@ -174,11 +184,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
-                new Intent( this , AppActivity.class ).putExtra(
-                        "IGSPUshNotifications" ,
-                        getString( R.string.gcm_senderId )
-                ) ,
-                PendingIntent.FLAG_ONE_SHOT  | PendingIntent.FLAG_IMMUTABLE ) ;
+                createLaunchIntent( "IGSPUshNotifications" , data ) ,
+                PendingIntent.FLAG_ONE_SHOT  | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ) ;
 
         // The custom_notification layout must contain the background, image, title and text view
         // IDs set below.
@@ -219,7 +226,7 @@
      * Custom background layout and BigPictureStyle together; two images are downloaded one after
      * the other, the background first and then the big picture inside the builder chain.
      */
-    private void sendNotificationByBigPictureAndBackground( String strTitle , String strContent , String strBigUrl , String strBgUrl )
+    private void sendNotificationByBigPictureAndBackground( String strTitle , String strContent , String strBigUrl , String strBgUrl , Map<String, String> data )
     {
         Log.d( FcmMessagingService.TAG , "onMessageReceived - sendNotificationByBigPictureAndBackground" );
 
@@ -228,8 +235,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
-                new Intent( this , AppActivity.class ).putExtra( "IGSPUshNotifications" , getString( R.string.gcm_senderId ) ),
-                PendingIntent.FLAG_ONE_SHOT  | PendingIntent.FLAG_IMMUTABLE  );
+                createLaunchIntent( "IGSPUshNotifications" , data ),
+                PendingIntent.FLAG_ONE_SHOT  | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE  );
 
         RemoteViews  contentView = new RemoteViews( getPackageName() , R.layout.custom_notification ); //引用
 
@@ -263,7 +270,7 @@
      * Big picture without the custom layout; when expanded, the HTML body appears as the summary
      * text under the image.
      */
-    private void sendNotificationByBigPictureStyle( String strTitle , String strContent , String strUrl )
+    private void sendNotificationByBigPictureStyle( String strTitle , String strContent , String strUrl , Map<String, String> data )
     {
         Log.d(FcmMessagingService.TAG , "onMessageReceived - sendNotificationByBigPictureStyle" );
 
@@ -274,8 +281,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
-                new Intent( this , AppActivity.class ).putExtra( "IGSPUshNotifications" , getString( R.string.gcm_senderId ) ),
-                PendingIntent.FLAG_ONE_SHOT  | PendingIntent.FLAG_IMMUTABLE );
+                createLaunchIntent( "IGSPUshNotifications" , data ),
+                PendingIntent.FLAG_ONE_SHOT  | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
         NotificationCompat.Builder bld =
                 new NotificationCompat.Builder( this , Cocos2dxNotification.getChannelId( this ) )
@@ -335,6 +342,25 @@
     // <editor-fold defaultstate="collapsed" desc="-- 以下 Util method">
 
     /**
+     * Builds the intent that opens AppActivity when the notification is tapped. The sender-id
+     * string is put under strSenderKey, and every key and value of the push data map is copied
+     * into a Bundle stored under PUSH_DATA_EXTRA.
+     */
+    private Intent createLaunchIntent( String strSenderKey , Map<String, String> data )
+    {
+        Bundle pushData = new Bundle();
+
+        for ( Map.Entry<String, String> entry : data.entrySet() )
+        {
+            pushData.putString( entry.getKey() , entry.getValue() );
+        }
+
+        return new Intent( this , AppActivity.class )
+                .putExtra( strSenderKey , getString( R.string.gcm_senderId ) )
+                .putExtra( PUSH_DATA_EXTRA , pushData );
+    }
+
+    /**
      * 設定通知的大圖示與小圖示
      */
     private NotificationCompat.Builder setNotificationIcon( NotificationCompat.Builder builder )
